On older Samsung devices the guard switches off three system settings (air button, multi-window and pen detachment) when it is created, but it never gives them back. After the guard is released, the device is left with those features disabled for good. Releasing the guard should put each setting back to the value it had before the guard changed it.

Below API 23 on a Samsung device, the constructor writes 0 to "air_button_onoff", "multi_window_enabled" and "pen_detachment_option". Each write is wrapped in its own try block. The constructor never reads the values that were there before. release only unregisters the content observer and nulls the field. Whatever the user had configured is therefore lost: if multi-window was 1 before the guard started, it is still 0 after release. That is the gap. The guard's job is to lock these features while it is active, not to change the device's configuration permanently.

The fix is to read each setting just before overwriting it and keep that value in a field. The read uses Settings.System.getInt with a default of -1. The field is assigned only after putInt returns without throwing, so a refused write leaves nothing to restore. The fields start at -1, and field initializers run before the constructor body, so they are already set when the constructor assigns them. On API 23 and above, or on other manufacturers, the constructor branch never runs, so release restores nothing there.

In release, the restores come after the unregister attempt. Once the observer is gone, writing the old values does not make SamsungSettingsListener reset them to 0 again. If unregistering throws, the observer probably stays registered and the listener may undo the restore. That case is already swallowed today, and I leave it that way. A small private helper does each restore in its own try block, matching how the constructor treats each write separately, and skips the value -1. After restoring, release sets the three fields back to -1. Together with the existing nulling of settingsObserver, this keeps a second release a no-op.

I considered restoring through a map keyed by setting name. That needs new imports and buys nothing for three fixed names. Three int fields follow the file's existing style better. One edge case: a setting that does not exist or is not an integer makes getInt return -1, so the guard does not restore it. That is acceptable, because the setting had no meaningful prior value, and writing -1 back would be wrong.

Example: suppose air_button_onoff is 1 and multi_window_enabled is 1 before construction. Today, release leaves both at 0. With the new lines, release writes 1 back to both. Now suppose pen_detachment_option is absent. It is still set to 0 as before, but its stored value is -1, so release leaves it at 0. A test should check four things: construction followed by release restores the original values; a second release writes nothing; a setting whose write throws is not restored; and on API 23 and above nothing is written at all.

@@ -33,15 +33,21 @@
         // system settings can throw a SecurityException without permission.
         if (isSamsung() && Build.VERSION.SDK_INT < 23) {
             try {
+                int previous = Settings.System.getInt(service.getContentResolver(), "air_button_onoff", -1);
                 Settings.System.putInt(service.getContentResolver(), "air_button_onoff", 0);
+                originalAirButton = previous;
             } catch (Throwable throwable) {
             }
             try {
+                int previous = Settings.System.getInt(this.service.getContentResolver(), "multi_window_enabled", -1);
                 Settings.System.putInt(this.service.getContentResolver(), "multi_window_enabled", 0);
+                originalMultiWindow = previous;
             } catch (Throwable throwable) {
             }
             try {
+                int previous = Settings.System.getInt(this.service.getContentResolver(), "pen_detachment_option", -1);
                 Settings.System.putInt(this.service.getContentResolver(), "pen_detachment_option", 0);
+                originalPenDetachment = previous;
             } catch (Throwable throwable) {
             }
             try {
@@ -94,7 +100,34 @@
             }
         } catch (Throwable throwable) {
         }
+
+        // The observer is normally gone by now, so writing the old values back does not make
+        // SamsungSettingsListener reset them; resetting the fields makes a second release do nothing.
+        restoreSetting("air_button_onoff", originalAirButton);
+        restoreSetting("multi_window_enabled", originalMultiWindow);
+        restoreSetting("pen_detachment_option", originalPenDetachment);
+        originalAirButton = -1;
+        originalMultiWindow = -1;
+        originalPenDetachment = -1;
     }
+
+    /**
+     * Writes a value saved by the constructor back; -1 means the write there did not happen or the
+     * setting had no integer value, so nothing is restored.
+     */
+    private void restoreSetting(String name, int value) {
+        if (value == -1) {
+            return;
+        }
+        try {
+            Settings.System.putInt(service.getContentResolver(), name, value);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    private int originalAirButton = -1;
+    private int originalMultiWindow = -1;
+    private int originalPenDetachment = -1;
 
 
     /**
